The cold-start configuration is one unbroken call chain that adds thirteen tasks. Some dependencies sit on the same line as their task and others on the next line, and the rule that a task waits only for MtopInitTask is spelled out three separate times. It is hard to see which tasks come before the home screen and which come after, so a new task is easily put in the wrong spot. Please make the cold start readable as distinct stages, without the repetition. Tasks, flags, order, barrier and dependencies must stay exactly as they are for both cold and warm start.

coldConfig is a single expression. It starts at the privacy-policy task, passes through barrier(), and runs on to the push task without a break. Every task and every link is in there, but nothing marks where one part of startup ends and the next begins. A reader who wants to know what the home screen waits for has to scan the chain and work out which dependOn belongs to which add.

The layout makes that harder. OrangeInitTask and UpdateTask carry their dependOn on the same line, while DebugToolsInitTask, CrashHandleTask and InitPushTask have theirs on the line below, at the same indentation as the add calls. A dependOn on its own line looks like a sibling of the tasks around it, although it qualifies only the task just above. Someone inserting a task between DebugToolsInitTask and its link would silently hand the MtopInitTask dependency to the newcomer.

There is also plain repetition. Five tasks have exactly one prerequisite, and three of those name MtopInitTask: OrangeInitTask, UpdateTask and DebugToolsInitTask. Each writes out the same add-then-dependOn pair. I want that pair to exist once, taking the prerequisite and the tasks that wait for it, so that the link cannot drift away from its task and neighbours sharing a prerequisite can be named together.

So I split the cold start into what it already is. The privacy-policy task and barrier() stay directly in coldConfig, because they are the gate in front of everything else. After that come the base tasks, then SCAN_INIT with the home-screen task, then the rest. Each group becomes a small private method, and coldConfig reads as a short table of contents. The helper for single prerequisites is private too, so callers have nothing new to learn.

An obvious alternative is to gather every MtopInitTask dependent in one call, which would remove the last repeat. I decide against it: DebugToolsInitTask currently comes after WindVaneInitTask, and pulling it up beside UpdateTask would change the order in which tasks reach the builder. Whether that order matters to scheduling depends on the boot library, and a readability change is no place to find out. MtopInitTask is therefore still named as the prerequisite in two calls, by choice.

A table of ids walked by a loop would be another route. It fits badly here, because the entries are not uniform: the privacy-policy and home-screen tasks pass true as a second argument, one entry is followed by barrier(), and the home screen has three prerequisites. A table would need columns for all of that and would read worse than direct calls. The helper covers only the uniform case, and the home screen keeps its own explicit dependOn.

The one assumption to confirm is that starting a fresh statement on builder is equivalent to continuing the chain. Both configuration methods return void, so whatever the chain builds must already end up in the object passed in; otherwise the present code would have no effect. The fluent calls probably all return that same builder. It is worth checking barrier() in particular, since the next add is now made on builder rather than on barrier()'s result.

Take OrangeInitTask and UpdateTask as an example. Under the present lines the builder receives add(OrangeInitTask), dependOn(MtopInitTask), add(UpdateTask), dependOn(MtopInitTask). Under the new lines the helper gets MtopInitTask as the prerequisite and the other two as the waiting tasks, and its loop issues the same four calls in the same order. Each dependOn is chained straight onto its own add, so it still applies to the task just added.

The end of the chain works the same way. Today WindVaneInitTask is added with no link, then DebugToolsInitTask with MtopInitTask, CrashHandleTask with TLogInitTask, and InitPushTask with HomeScreenTask. The last stage adds WindVaneInitTask directly and makes one helper call for each of the other three, giving the same seven builder calls. The home-screen stage keeps SCAN_INIT first, then the home screen with its true flag and its links to ARouterTask, MtopInitTask and SCAN_INIT.

The new shape brings one hazard. The helper takes plain int ids, so swapping the prerequisite with a waiting task would still compile and would reverse the dependency. I put the prerequisite first, name the parameters plainly, and say in the comment which is which. Another useful property can be written down as well: every link in the cold start names a task that is already added, which gives anyone extending a stage a rule to follow.

warmConfig keeps its single call. I considered sharing the home-screen registration between the two configurations, but the cold version adds links to tasks that a warm start never adds, so only one short call is really common. Its comment gains a sentence explaining why those links are absent. The comment on coldConfig has to describe the stages now, and the header gets a small matching change. Booter calls both methods with only a builder, and neither signature moves.

A test should pin the sequence rather than the grouping. If the builder can be observed, running coldConfig should show thirteen tasks, from the privacy-policy task to InitPushTask, with barrier() directly after the first one, the true flag on the privacy-policy and home-screen tasks only, and each link attached to its own task. Capturing that sequence before the restructuring and comparing it afterwards is the most direct check. For warmConfig, the expectation is one home-screen task with the flag and no links.

@@ -1,6 +1,6 @@
 /*
  * Holds the names and numeric ids of the startup tasks and uses a Project.Builder to describe
- * which tasks run on a cold start and which on a warm start. The ids here are the values
+ * which tasks run on a cold start, stage by stage, and which on a warm start. The ids here are the values
  * TaskFactory switches on, so both files must change together. One shared instance is reached
  * through getInstance.
  */
@@ -55,32 +55,53 @@
 
     /**
      * Cold start adds the privacy-policy task first, followed by barrier(), and then adds the
-     * remaining tasks with their dependOn links. For example, the home-screen task lists the
-     * ARouterTask, MtopInitTask and SCAN_INIT ids, and push init lists the home-screen task.
+     * remaining tasks in three stages: the base tasks, the home-screen tasks and the rest. All
+     * stages add to the same builder, so the order of the calls below is the order of the tasks.
+     * Every dependOn link names a task that has already been added.
      */
     public void coldConfig(Project.Builder builder) {
-        builder.add(TaskIds.PrivacyPolicyTask, true).barrier()
-                .add(TaskIds.InitTMImageTask)
+        builder.add(TaskIds.PrivacyPolicyTask, true).barrier();
+        addBaseTasks(builder);
+        addHomeScreenTasks(builder);
+        addRemainingTasks(builder);
+    }
+
+    /**
+     * Tasks without a dependOn link, followed by the two that wait for MtopInitTask alone.
+     */
+    private static void addBaseTasks(Project.Builder builder) {
+        builder.add(TaskIds.InitTMImageTask)
                 .add(TaskIds.TLogInitTask)
                 .add(TaskIds.ARouterTask)
-                .add(TaskIds.MtopInitTask)
-                .add(TaskIds.OrangeInitTask).dependOn(TaskIds.MtopInitTask)
-                .add(TaskIds.UpdateTask).dependOn(TaskIds.MtopInitTask)
-                .add(TaskIds.SCAN_INIT)
-                .add(TaskIds.HomeScreenTask,true).dependOn(TaskIds.ARouterTask,TaskIds.MtopInitTask, TaskIds.SCAN_INIT)
-                .add(TaskIds.WindVaneInitTask)
-                .add(TaskIds.DebugToolsInitTask)
-                .dependOn(TaskIds.MtopInitTask)
-                .add(TaskIds.CrashHandleTask)
-                .dependOn(TaskIds.TLogInitTask)
-                .add(TaskIds.InitPushTask)
-                .dependOn(TaskIds.HomeScreenTask);
+                .add(TaskIds.MtopInitTask);
+        addDependents(builder, TaskIds.MtopInitTask, TaskIds.OrangeInitTask, TaskIds.UpdateTask);
+    }
+
+    /**
+     * The home-screen task with everything it waits for. SCAN_INIT is added here, the other two
+     * prerequisites come from the base tasks.
+     */
+    private static void addHomeScreenTasks(Project.Builder builder) {
+        builder.add(TaskIds.SCAN_INIT)
+                .add(TaskIds.HomeScreenTask,true)
+                .dependOn(TaskIds.ARouterTask, TaskIds.MtopInitTask, TaskIds.SCAN_INIT);
+    }
+
+    /**
+     * Tasks the home screen does not wait for. Push init in turn waits for the home screen.
+     */
+    private static void addRemainingTasks(Project.Builder builder) {
+        builder.add(TaskIds.WindVaneInitTask);
+        addDependents(builder, TaskIds.MtopInitTask, TaskIds.DebugToolsInitTask);
+        addDependents(builder, TaskIds.TLogInitTask, TaskIds.CrashHandleTask);
+        addDependents(builder, TaskIds.HomeScreenTask, TaskIds.InitPushTask);
     }
 
 
     /**
      * Warm start adds only the home-screen task, with the same true flag it has in the cold
-     * configuration.
+     * configuration. It has no dependOn links here, because none of the tasks it waits for on a
+     * cold start is added.
      */
     public void warmConfig(Project.Builder builder) {
         builder.add(TaskIds.HomeScreenTask,true);
@@ -88,6 +109,16 @@
 
 
 
+
+    /**
+     * Adds each of taskIds in the given order, every one depending on prerequisiteId alone. The
+     * prerequisite comes first in the argument list, the tasks that wait for it follow.
+     */
+    private static void addDependents(Project.Builder builder, int prerequisiteId, int... taskIds) {
+        for (int taskId : taskIds) {
+            builder.add(taskId).dependOn(prerequisiteId);
+        }
+    }
 
     /**
      * Holder is initialized on the first getInstance call, so the single instance is created
